When the server answers with a failed HTTP status, callers of `ResponseProcessor` often receive a misleading error. An HTML page from a gateway, an empty body, or an error object that the parser cannot read rejects with a payload, format or parser error, and the HTTP code is lost. An unsuccessful response should always reject as `badStatusCode`, whatever its body holds, and its body should not go to the caller's parser. If the body is a JSON object with a `status` or `code`, the message should also include those values after the existing text. Successful responses must behave as they do now.

The present `extractAndValidateResponse` treats the HTTP status as the last question it asks. It reads the body, deserializes it, validates it and constructs the object, and only then looks at `response.isSuccessful()`. The comment beside that check admits the consequence: a failed status is reported only if the body has already parsed and validated. The cause is therefore the order of the steps, not any single check.

That order is backwards for failed responses. The body of a failed response is the one least likely to match what a parser expects, because it may come from a proxy, be empty, or describe an error instead of the requested data. Whenever it does not match, an earlier step rejects first. The caller then sees `payloadError`, `serializationError`, `dataFormatError` or the parser's own error, and nothing in the kind of that error says that the server refused the request.

Take a "Validate" request answered with 502 and an HTML page. Today the body fails to deserialize, so the promise rejects with `serializationError` and the 502 never reaches the caller. With the status checked first, the same response rejects with `badStatusCode` and the message "Bad status code on Validate: 502". Someone reading that message knows to look at the server or the gateway, not at the JSON handling.

A second example is a "UserCards" request answered with 401 and the body {"status":"fail","code":401}. This body has both required fields, so it passes validation and goes on to `constructObject`. `UserCardsResponse.fromJSONItem` probably rejects it because the card data is absent, and the parser's error then hides the 401. If the parser did accept it, the message would be "Bad status code on UserCards: 401". Under the new order the parser is not called, and the message is "Bad status code on UserCards: 401 (status: fail, code: 401)".

Moving the check alone would fix the error kind, but it would also discard what a well-formed error body says. The backend's own `status` and `code` can differ from the HTTP code and are often the more specific answer, so I want them in the message. I put this in a separate helper, `describeBadStatus`, because its attitude to the body is the opposite of the main path's. On the main path an unreadable body is a failure, while here it only means that there is no extra detail to add.

I considered keeping the order and turning each early rejection into `badStatusCode` when the response is unsuccessful. That would repeat the same condition at every step and would still run the caller's parser on data it was not written for. One check before interpretation is simpler, and it lets the final step become a plain `resolve`. I also keep `validateResponse` out of the helper. It returns only an error message or null, whereas the helper needs the values themselves and should accept a body that has just one of the two.

The body is still read before the status check, and it is read only once. Calling `string()` on a response body probably consumes it, so a second read inside the helper could return nothing or fail. For that reason the payload goes to the helper as a nullable string. Reading it for failed responses as well keeps today's behaviour of always asking for the body, which may matter if the network layer releases resources at that point.

The helper has to cope with several shapes of body. A null payload, a payload that does not deserialize, and JSON that is not an object all give the plain message with the HTTP code. An object with neither field gives the plain message too, which suits `extractUnvalidatedResponse`: "BankLogos" goes through it, and its body need not carry `status` or `code`. An object with only one field contributes only that field.

Callers will notice two differences, both limited to unsuccessful responses. The first is the error kind: code that inspects a parser error after a failed status now gets `badStatusCode` instead. It still has to be checked whether anything relies on such a parser error. The second is the text in parentheses after the HTTP code, and since the existing wording stays at the front of the message, a prefix match still works. The signatures of both public methods do not change, so every call in `YandexPayApi` compiles as before. The comments that describe the old order become false, so they have to change together with the code.

Tests should pin the kind and the message for a failed status combined with a null body, invalid JSON, a JSON array, an object with both fields, an object with only one, and an object with neither. They should also use a `parse` function that records its calls, to prove that it is not invoked for a failed status through either public method. On the successful side, a missing body must still reject with `payloadError`, a parser failure must still come through unchanged, and a good body must still resolve to the constructed value.

@@ -1,9 +1,10 @@
 /*
  * Turns a NetworkResponse into a promise of a parsed value, rejecting at the first step that
- * fails. Both public methods hand off to extractAndValidateResponse and differ only in the
- * validator they pass. extractResponse requires a JSON object with status and code, while
- * extractUnvalidatedResponse accepts any JSON. The serializer given at construction is the only
- * state kept between calls.
+ * fails. The HTTP status is checked before the body is interpreted, so an unsuccessful response
+ * always rejects as badStatusCode. Both public methods hand off to extractAndValidateResponse and
+ * differ only in the validator they pass for successful responses. extractResponse requires a JSON
+ * object with status and code, while extractUnvalidatedResponse accepts any JSON. The serializer
+ * given at construction is the only state kept between calls.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -18,6 +19,10 @@
 
 open class ResponseProcessor(private val serializer: JSONSerializer) {
 
+    /**
+     * Parses a successful response whose body must be a JSON object with status and code. An
+     * unsuccessful response rejects as badStatusCode, and parse is not called for it.
+     */
     open fun <T> extractResponse(
             requestTag: String,
             response: NetworkResponse,
@@ -26,6 +31,10 @@
         return extractAndValidateResponse(requestTag, response, { json -> validateResponse(json, requestTag) }, parse)
     }
 
+    /**
+     * Parses a successful response whose body may be any JSON. An unsuccessful response rejects as
+     * badStatusCode, and parse is not called for it.
+     */
     open fun <T> extractUnvalidatedResponse(
             requestTag: String,
             response: NetworkResponse,
@@ -53,9 +62,36 @@
     }
 
     /**
-     * Runs in order: read the body, deserialize it, validate it, then construct the object. Each
-     * early failure rejects with its own TransportError kind: payloadError, serializationError or
-     * dataFormatError. A construction failure passes the parser's own error through unchanged.
+     * Builds the badStatusCode message for an unsuccessful response. The body only supplies extra
+     * detail here, so one that is missing, unparsable or not a JSON object is not an error.
+     * For example, 403 with {"status":"fail","code":7} gives
+     * "Bad status code on Validate: 403 (status: fail, code: 7)", while 502 with an HTML page gives
+     * "Bad status code on Validate: 502".
+     */
+    private fun describeBadStatus(requestTag: String, response: NetworkResponse, payload: String?): String {
+        val message = "Bad status code on $requestTag: ${response.code()}"
+        if (payload == null) {
+            return message
+        }
+        val deserializeResult = serializer.deserialize(payload)
+        if (deserializeResult.isError()) {
+            return message
+        }
+        val map = deserializeResult.getValue().castAsMapJSONItem()
+        if (map == null) {
+            return message
+        }
+        val status = map.getString("status")
+        val code = map.getInt32("code")
+        val details = listOfNotNull(status?.let { "status: $it" }, code?.let { "code: $it" })
+        return if (details.isEmpty()) message else "$message (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Runs in order: read the body, check the HTTP status, deserialize the body, validate it, then
+     * construct the object. Each early failure rejects with its own TransportError kind:
+     * badStatusCode, payloadError, serializationError or dataFormatError. A construction failure
+     * passes the parser's own error through unchanged.
      */
     private fun <T> extractAndValidateResponse(
             requestTag: String,
@@ -63,8 +99,12 @@
             validateResponse: (json: JSONItem) -> String?,
             constructObject: (json: JSONItem) -> Result<T>
     ): XPromise<T> {
-        // A missing body rejects as payloadError before any parsing is tried.
+        // The body is read once, up front, because the bad status message uses it as well.
         val payload = response.body()?.string().undefinedToNull()
+        if (!response.isSuccessful()) {
+            return reject(TransportError.badStatusCode(describeBadStatus(requestTag, response, payload)))
+        }
+        // A successful response without a body rejects as payloadError before any parsing is tried.
         if (payload == null) {
             return reject(TransportError.payloadError("No payload in response on $requestTag"))
         }
@@ -84,14 +124,6 @@
         if (constructResult.isError()) {
             return reject(constructResult.error)
         }
-        // The payload is parsed before the status code is checked
-        return if (response.isSuccessful()) {
-            resolve(constructResult.getValue())
-        } else {
-            // A failed status is only reported if the body already parsed and validated. A
-            // malformed error body therefore rejects with a format or parse error instead of
-            // badStatusCode.
-            reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
-        }
+        return resolve(constructResult.getValue())
     }
 }
